The start command dumps the screen and writes its PNG before the last page replies have been handled. The final real-time wait lets replies from the stand-in server reach the main looper, but the looper is never run afterwards. Callbacks that fill the pages stay queued, and anything that changes the views after the last layout pass is never laid out. So the printed tree and the picture can show a half-loaded screen. They should show MainActivity as it stands once the later replies and their follow-up requests have been handled and laid out.

Once MainActivity is set up, the method today waits in three steps. It waits 2000 ms of real time so the first requests can reach the server. Then it advances the main looper by ten seconds with idleFor, which runs the queued callbacks and lets the splash adverts finish. Then it calls ServerRule.settle(3000) and goes straight on to read the decor view, print it and draw it.

The comment at the top of the class gives the reason the real-time waits exist. Network replies arrive on background threads, while the main looper runs only when the test idles it. That same fact is the flaw in the last step. During the ten-second idleFor, the loaded pages probably issue more requests. Their replies arrive during settle(3000), and their callbacks are posted to the main looper. Nothing runs the looper after that, so those callbacks are still queued when print walks the tree.

Take one example. A list or a TextView is filled by a callback for a request started during the idleFor. Under the present lines, its reply lands during the final three seconds of real time and its callback waits in the queue. The dump then prints the empty list, or prints the TextView without its text, and the PNG shows the same. A request started by that callback would not even have been sent.

The fix needs the two kinds of time to alternate at the end. First real time lets replies arrive, then looper time runs them, and this repeats so that a callback which starts another request also gets its answer handled.

I am choosing a fixed number of rounds. Each round calls ServerRule.settle with a per-round wait and then advances the main looper with idleFor. Three rounds of 1000 ms keep the total wall-clock wait at the same 3000 ms the final settle takes today, so the command gets no slower. Each round also advances the looper clock by 500 ms.

I use idleFor with a short duration rather than a bare idle() on purpose. In the paused looper mode, idle() only runs tasks that are due at the current clock. Work posted with a small delay, probably including the frame callbacks that drive a traversal, would stay queued. Half a second is short next to the ten seconds given to the adverts, so it should not set off much timed work of its own. A callback that arrives in a round therefore also gets its layout frame. The ten-second idleFor and the settle(2000) before it stay exactly as they are, since they already do their job for the first wave of requests.

I considered looping until the looper reports it is idle, but that test is not useful here. After idleFor everything that is due has run, so the looper looks idle at the end of every round, whether or not a new reply is about to arrive. Telling whether more replies are coming would need knowledge of the server, which ServerRule probably keeps to itself. A bounded number of rounds is predictable and cannot hang the command. The counts go into named constants next to the rule so they are easy to adjust.

The second half of the problem is layout. The last callbacks can change text, add rows or toggle visibility. If no traversal runs after they do, the decor view keeps stale bounds. In the worst case it keeps a width or height of zero. Bitmap.createBitmap would then throw, because it rejects zero sizes, and the PNG would never be written.

So before printing, I check the decor view. If it still has a layout requested, or has no size, I measure it exactly at the display's pixel size and lay it out at the origin. The display size comes from the resources' DisplayMetrics. With the class qualifiers w360dp-h640dp at xhdpi, that is 720 by 1280 px, which matches the existing comment about the screen size. If a traversal has already placed the view and nothing is pending, the helper does nothing, so a correctly laid-out screen is drawn exactly as it is today.

The layout step goes before print rather than just before the drawing. That way the text dump and the picture describe the same tree. Print itself does not depend on bounds, since it looks only at class names, visibility, ids, text and children, but the comment there should say why both outputs now follow the explicit layout.

Some comments have to change to stay true. The note beside the bitmap currently says the decor view is measured within the 720x1280 screen, as if that were always so. It now has to say that the view is laid out to that size when no layout pass has placed it. The new loop gets a comment explaining why each round waits in real time and then runs the looper. The header comment's phrase about giving the screen real and looper time to load remains accurate.

Nothing a caller relies on changes. The class is run by name only, the test keeps its single assertion on the started activity's class name, and the output file path and format stay the same. The only new import is android.util.DisplayMetrics. MeasureSpec is reached through the already imported View.

To check the result, I would run the command against a server whose second-wave responses are visible on the main screen. After the change, the printed tree should include the text those responses supply, and the written PNG should show it. The reported dimensions should be 720x1280 unless the real traversal laid the window out differently.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Rounds of real waiting, each followed by looper time, once the pages have started loading. */
+    private static final int LOAD_ROUNDS = 3;
+    /** Real time, in milliseconds, each round gives background replies to arrive. */
+    private static final int ROUND_WAIT_MS = 1000;
+    /** Looper time each round runs, long enough for short delayed posts such as layout frames. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(500);
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + server.url());
@@ -69,13 +77,23 @@
         ServerRule.settle(2000);
         // let the splash adverts run their course, then the pages load
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ServerRule.settle(3000);
+        // Requests made while the looper ran above are answered on background threads, and their
+        // callbacks wait on the main looper until it runs again. Each round gives them real time to
+        // arrive and then runs them, so replies to requests those callbacks start are handled too.
+        for (int round = 0; round < LOAD_ROUNDS; round++) {
+            ServerRule.settle(ROUND_WAIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
+        }
 
         View root = main.getWindow().getDecorView();
+        // The last callbacks may have changed the views after the last layout pass; the dump and
+        // the picture should both show the tree as it is laid out now.
+        layOut(root);
         System.out.println("=== " + main.getClass().getSimpleName() + " ===");
         print(root, "");
-        // With w360dp-h640dp at xhdpi, which is 2 px per dp, the screen is 720x1280 px, and the
-        // decor view is measured within it.
+        // With w360dp-h640dp at xhdpi, which is 2 px per dp, the screen is 720x1280 px; the decor
+        // view is laid out to that size when no layout pass has placed it, so the bitmap never has
+        // a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Only the NATIVE graphics mode set on the class draws real pixels; otherwise the bitmap
         // would stay blank.
@@ -87,6 +105,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Measures and lays out the root at the display size when a layout is still pending or the
+     * root has never been given a size; a root already laid out is left as it is.
+     */
+    private static void layOut(View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view, String indent) {
